When the news list comes back empty, the placeholder row is a dead end: tapping it does nothing, and the adapter gives its owner no way to offer another try from there. Let the owner optionally supply a handler for taps on that row. A tap should bring the loading row back and then run the handler. Lists without a handler must behave as they do today.

The empty placeholder is a row the user can reach but not act on. In onBindViewHolder the header, news and table items have their own branches, and everything else, AdapterItem.EmptyItem included, falls into an else branch with an empty body. The comment on VH says the same thing: the holder for loading, empty and fallback rows needs no binding. The news list layout calls empty() on this adapter, and an existing test expects TYPE_EMPTY at position 1, so this is an ordinary state. A failed or fruitless fetch leaves the user there with nothing to press.

I want the handler to be a nullable property, not another constructor argument. The adapter already takes callbacks at construction, but the existing call may well pass its last one as a trailing lambda, and a new final parameter would then capture that lambda or break the call. A property that starts as null leaves every current caller compiling and unaffected. The empty row attaches its listener only when a handler is set, so without one it does not even become clickable.

The order inside the tap matters. Going back to loading first, through submitList with two empty lists and loading true, gives header plus loading row, and only then does the handler run. If the handler answers synchronously, with submitList or empty(), its result lands last and stays. The other order would let the loading state overwrite a fresh answer. The cost is a duty on the handler: it has to finish with one of those two calls, or the spinner remains, and the property's comment should say so.

A row that is being replaced can still receive a tap while it animates out. Take items of header and empty: the first tap turns them into header and loading and runs the handler once. A second tap on the departing view finds no EmptyItem and returns, so there is no second request. Likewise, if three news rows have just replaced the placeholder, a late tap leaves them alone instead of clearing them. Under the present code all of these taps do nothing, the first included. Checking the items covers both late cases, whereas checking only whether loading is on would miss the second.

The listener is attached at bind time, so a handler assigned while the placeholder is already on screen waits for the next bind; the comment asks owners to set it early. The VH comment also has to change, since the empty row now gets a listener on bind. Tests should pin down that a tap with a handler runs it once with the loading row already in place, that a handler calling empty() straight away ends on the placeholder again, and that a row bound without a handler is left untouched. It still has to be checked that the empty layout has no clickable child that would swallow the tap.

@@ -75,6 +75,27 @@
         submitList(items.filterIsInstance<AdapterItem.NewsItem>().map { it.news }, items.filterIsInstance<AdapterItem.TblItem>().map { it.data }, loading)
     }
 
+    /**
+     * Runs when the empty placeholder row is tapped, so the owner can fetch again. Null, the
+     * default, leaves that row without a tap action. The row reads it when it is bound, so set it
+     * before the list can become empty. The adapter is loading by the time it runs, so the handler
+     * must end with submitList or empty, or the spinner stays.
+     */
+    var onEmptyTap: (() -> Unit)? = null
+
+    /**
+     * Puts the loading row back, giving [Header, Loading], before running onEmptyTap, so a handler
+     * that answers at once with submitList or empty has the last word.
+     */
+    private fun retryFromEmpty() {
+        val onTap = onEmptyTap ?: return
+        // The old row can still take a tap while it animates away. Without this check such a tap
+        // would ask twice, or wipe rows that have just arrived.
+        if (items.none { it is AdapterItem.EmptyItem }) return
+        submitList(emptyList(), emptyList(), true)
+        onTap()
+    }
+
     companion object {
         const val TYPE_TRENDS = 0
         const val TYPE_CENTER_LOADING = 1
@@ -86,7 +107,8 @@
         const val TYPE_NEWS_TBL_FIRST = 7
 
         /**
-         * Plain holder used for the loading, empty and fallback rows, which need no binding.
+         * Plain holder used for the loading, empty and fallback rows. Only the empty row is touched
+         * on bind, to attach its tap listener when onEmptyTap is set.
          */
         open class VH(view: View) : RecyclerView.ViewHolder(view)
 
@@ -269,6 +291,11 @@
                     }
                 }
             }
+            is AdapterItem.EmptyItem -> {
+                if (onEmptyTap != null) {
+                    holder.itemView.setOnClickListener { retryFromEmpty() }
+                }
+            }
             else -> {}
         }
     }
